When the key value factory refuses a key value, it nearly always says just "Invalid Key Value". The same text covers a node with no key material, key material of a type it cannot handle, a key format type it does not know, and a source object of an unknown class. Whoever reads the error cannot tell which of these happened or which value was at fault. Each of these refusals should state its cause and, where there is one, the offending value. The text should still begin with "Invalid Key Value", and the exception class and accepted input should stay as they are.

The node overload of createInstance has three separate ways to fail once it starts looking at child nodes, and all three throw EElKMIPError with the identical text "Invalid Key Value". One is a key material child whose tag type is neither 8 nor 1. One is a key format type that no case of the switch covers. The last is a node where no child is tagged as key material at all. The overload that takes an existing key value ends in the same text when no class matches.

These causes call for different reactions. An unknown format type probably means the peer uses a key format that this code does not support. A missing key material child points at a malformed or incomplete message, and a strange material type points at an encoding problem. With one shared text, the only way to tell them apart is to step through the method with the input at hand, which is often not possible after the fact.

The shape of the code is part of why the texts are alike. The flag invalidKeyValue starts out true for the child search and is cleared in each accepting branch, then tested after the loop. The unknown format type does not go through the flag at all: it is cleared before the switch, and a null result is checked afterwards. So two mechanisms report two causes, and a comment is needed to explain which one catches what.

I could leave that structure alone and only change the strings. That would work, but the unknown format would still be detected indirectly, by noticing that nothing was assigned, several dozen lines after the decision is made. The honest place to say that a format type is unsupported is the switch itself, in a default branch. Once that branch exists, the null check after the switch has no purpose, and neither does the flag.

So I move the choice of the transparent class into a private method, createTransparentKeyValue, which takes the format type and either returns an instance or throws. It never returns null. The mapping is the same as before: 7 is the symmetric class, 8 and 9 the DSA pair, 10 and 11 the RSA pair, 12 and 13 the DH pair, the even values 14 to 20 the EC private class and the odd values 15 to 21 the EC public class. The constructor arguments are also carried over exactly.

With that method in place, result alone tells the outcome of the loop. Every branch that accepts a key material child assigns a fresh object and breaks, and every branch that rejects one throws. The loop can therefore only run to its end with result still null, and that happens exactly when no child carried the key material tag. Testing result after the loop replaces the flag without losing a case, including a node with no children, where the loop body never runs.

Take a type-1 key material child with format type 5. Today the flag is cleared, the switch matches nothing, result stays null, and the caller gets "Invalid Key Value". With the new lines, createTransparentKeyValue(5) reaches its default branch and the text is "Invalid Key Value: unsupported key format type 5". With format type 11, both the present and the new code give a TElKMIPTransparentRSAPublicKeyValue built from two nulls.

Take a key material child whose tag type is 7 instead. The present condition sees that 7 is not 8, then that it is not 1, and throws the shared text. The new branch throws at the same point, with "Invalid Key Value: unsupported key material type 7". The format type is irrelevant there in both versions, because the material type is checked first. I keep that order, so an input with both problems is still rejected for its material type.

I keep "Invalid Key Value" as the start of every text instead of writing wholly new sentences. Code that looks for that phrase inside the message, or log searches that use it, go on working. Code that compares the entire message for equality would notice the difference, and whether any such comparison exists still has to be checked. I think that is unlikely, since the old text said too little to branch on. The exception class is unchanged, so existing catch clauses are unaffected.

TElKMIPKeyBlock uses both overloads: it passes its FKeyFormatType together with a child node, and elsewhere an existing value, and stores what comes back in FKeyValue. Neither signature changes, so those calls compile as they are. Valid input yields the same class of object as today. When the factory refuses, the exception still leaves createInstance before anything can be assigned to FKeyValue, just with a more useful text.

For the overload that takes a key value, the useful detail is the runtime class of the source, since that is what the selection depends on. The closing branch, where nothing matched, can name it through getClass().getName(). A null source can probably end up there as well, and calling getClass on it would turn the EElKMIPError into a NullPointerException. So the message writes the word null in that case and the class name otherwise.

I consider giving each cause its own exception class, or an error code on EElKMIPError, and decide against both. Callers that only need to know that parsing failed are served by the existing type, and a new type would widen the interface for a need that is really about diagnosis. I also do not fold the two overloads into one shared construction routine. One selects by number and the other by runtime type, and merging them would add a translation step that this purpose does not need.

The values in the texts are an integer tag type and an integer format type, plus a class name. None of the key bytes appear in any message, which matters because such errors tend to end up in logs. The plaintext branch keeps its behaviour too: a key material child of tag type 8 still gives a TElKMIPPlaintextKeyValue built from null, whatever the format type is, and the loop stops there.

Tests should pin the class returned for each format type from 7 to 21, because the mapping is moved by hand and a slip between a private and a public class would otherwise go unnoticed. The bounds 6 and 22 should both throw, with the number in the message. Further cases are a node without children, a node with only foreign children, a key material child of an unsupported type, and a null source, each checked for EElKMIPError and its own text. One more case with two key material children confirms that only the first one counts.

@@ -32,9 +32,6 @@
     {
         
         TElKMIPKeyValue result = null;
-        // Stays true unless a key material child is accepted, so a node with no such child, or
-        // with no children at all, ends in the exception below.
-        boolean invalidKeyValue = false;
         int i = 0;
 
         if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE)) 
@@ -46,7 +43,6 @@
             result = (TElKMIPKeyValue)(new TElKMIPWrappedKeyValue(ANode.getValueAsByteArray()));
         } else 
         {
-            invalidKeyValue = true;
             // Children with other tags are skipped, and only the first key material child is
             // examined, because every accepted branch leaves the loop through a break.
             for (i = 0; i <= ANode.getChildNodesCount() - 1; i++) 
@@ -56,87 +52,23 @@
                     if ((ANode.getChildNode(i).getTagType() == 8)) 
                     {
                         result = (TElKMIPKeyValue)(new TElKMIPPlaintextKeyValue(null));
-                        invalidKeyValue = false;
                         break;
-                    } else if ((ANode.getChildNode(i).getTagType() != 1)) throw new EElKMIPError("Invalid Key Value");else 
+                    } else if ((ANode.getChildNode(i).getTagType() != 1)) 
                     {
-                        // Cleared before the switch, so an unknown format type is reported by the
-                        // null check below rather than through this flag.
-                        invalidKeyValue = false;
+                        throw new EElKMIPError("Invalid Key Value: unsupported key material type " + ANode.getChildNode(i).getTagType());
+                    } else 
+                    {
                         // the key format type selects the transparent key value class
-                        switch (AKeyFormatType)
-                        {
-                            case 7:
-                            {
-                                result = (TElKMIPKeyValue)(new TElKMIPTransparentSymmetricKeyValue(null));
-                                break;
-                            }
-                            case 8:
-                            {
-                                result = (TElKMIPKeyValue)(new TElKMIPTransparentDSAPrivateKeyValue(null, null, null, null));
-                                break;
-                            }
-                            case 9:
-                            {
-                                result = (TElKMIPKeyValue)(new TElKMIPTransparentDSAPublicKeyValue(null, null, null, null));
-                                break;
-                            }
-                            case 10:
-                            {
-                                result = (TElKMIPKeyValue)(new TElKMIPTransparentRSAPrivateKeyValue(null));
-                                break;
-                            }
-                            case 11:
-                            {
-                                result = (TElKMIPKeyValue)(new TElKMIPTransparentRSAPublicKeyValue(null, null));
-                                break;
-                            }
-                            case 12:
-                            {
-                                result = (TElKMIPKeyValue)(new TElKMIPTransparentDHPrivateKeyValue(null, null, null));
-                                break;
-                            }
-                            case 13:
-                            {
-                                result = (TElKMIPKeyValue)(new TElKMIPTransparentDHPublicKeyValue(null, null, null));
-                                break;
-                            }
-                            // The mapping goes by value alone: four format types share the EC
-                            // private class and the next four share the EC public class, so 16 and
-                            // 20 give the same kind of object as 14.
-                            case 14:
-                            case 16:
-                            case 18:
-                            case 20:
-                            {
-                                result = (TElKMIPKeyValue)(new TElKMIPTransparentECPrivateKeyValue());
-                                break;
-                            }
-                            case 15:
-                            case 17:
-                            case 19:
-                            case 21:
-                            {
-                                result = (TElKMIPKeyValue)(new TElKMIPTransparentECPublicKeyValue());
-                                break;
-                            }
-                        }
-                        // The result is null only when no case matched, so a format type outside 7
-                        // to 21 with a type-1 key material child throws here.
-                        if ((result == null)) 
-                        {
-                            throw new EElKMIPError("Invalid Key Value");
-                        } else 
-                        {
-                            break;
-                        }
+                        result = createTransparentKeyValue(AKeyFormatType);
+                        break;
                     }
                 }
             }
 
-            if (invalidKeyValue) 
+            // still null only when no child is tagged as key material
+            if ((result == null)) 
             {
-                throw new EElKMIPError("Invalid Key Value");
+                throw new EElKMIPError("Invalid Key Value: no key material");
             }
         }
         return result;
@@ -190,9 +122,47 @@
             result = (TElKMIPKeyValue)(new TElKMIPWrappedKeyValue(null));
         } else 
         {
-            throw new EElKMIPError("Invalid Key Value");
+            throw new EElKMIPError("Invalid Key Value: unsupported source " + ((ASource == null) ? "null" : ASource.getClass().getName()));
         }
         return result;
+    }
+
+    /**
+     * Builds the empty transparent key value that belongs to a key format type. Never returns
+     * null: a format type outside 7 to 21 throws, and the message carries its number.
+     */
+    private TElKMIPKeyValue createTransparentKeyValue(int AKeyFormatType)
+    {
+        switch (AKeyFormatType)
+        {
+            case 7:
+                return (TElKMIPKeyValue)(new TElKMIPTransparentSymmetricKeyValue(null));
+            case 8:
+                return (TElKMIPKeyValue)(new TElKMIPTransparentDSAPrivateKeyValue(null, null, null, null));
+            case 9:
+                return (TElKMIPKeyValue)(new TElKMIPTransparentDSAPublicKeyValue(null, null, null, null));
+            case 10:
+                return (TElKMIPKeyValue)(new TElKMIPTransparentRSAPrivateKeyValue(null));
+            case 11:
+                return (TElKMIPKeyValue)(new TElKMIPTransparentRSAPublicKeyValue(null, null));
+            case 12:
+                return (TElKMIPKeyValue)(new TElKMIPTransparentDHPrivateKeyValue(null, null, null));
+            case 13:
+                return (TElKMIPKeyValue)(new TElKMIPTransparentDHPublicKeyValue(null, null, null));
+            // from 14 on, even values share the EC private class and odd ones the EC public class
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+                return (TElKMIPKeyValue)(new TElKMIPTransparentECPrivateKeyValue());
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return (TElKMIPKeyValue)(new TElKMIPTransparentECPublicKeyValue());
+            default:
+                throw new EElKMIPError("Invalid Key Value: unsupported key format type " + AKeyFormatType);
+        }
     }
 
     @Override
